When the invoice page shows the remote QR image (acceptIndex 1) and that image cannot be loaded, for example offline or because the invoice URL is bad, the user is left with the header logo placeholder and a label telling them to scan a code that is not there. The invoice cannot be paid from that screen at all. If the remote image fails, the page should instead show the QR code the app can generate itself from the invoice id, with the matching scan instructions. A successful remote load and the local path should stay exactly as they are.

Today showInvoiceQr has two separate ways to produce a QR image. With CreateInvoice.acceptIndex equal to 1 it posts a delayed Runnable that asks Picasso to load invoiceArgs[4] into an ImageView placed below the status label. Any other value takes the local path, which encodes "InvoiceID " plus invoiceArgs[3] with QrCodeGenerator at three quarters of the shorter screen side. The remote Callback's onError only logs the exception. Its comment says as much: the label keeps showing the unihash scan text, and Picasso leaves the shared placeholder/error drawable, header_logo_shadow, in the image. So a network failure leaves a page that asks the user to scan something that is not there.

The callers fill invoiceArgs with five entries: user id, member, amount, transaction id and invoice code. That means index 3 is always present when the remote path runs, and everything needed for the local code is already at hand. A fallback to the locally encoded invoice id is the obvious small feature. The app's own scanner understands that code, since the existing comment says it checks for the "InvoiceID " prefix.

To avoid copying the encoding block into the callback, I move the width calculation, the QrCodeGenerator call and the WriterException handling into one static helper, encodeInvoiceQr(ScreenSizes). It returns the bitmap, or null after printing the trace. The else branch then calls the helper and adds its ImageView only when the result is not null. That keeps the current behaviour: on WriterException the label stays and no image is added under it. I keep that comment in the branch. The other option the code hints at is to run the local branch again from the callback. That would add a second ImageView and change the label twice, so it is worse than reusing the imageView that already sits below lbl_status.

In onError I keep the existing log line, call the helper, and only when a bitmap comes back do I set R.string.invoice_scan_explain on statusLabel and put the bitmap into imageView. Picasso puts the error drawable in before it calls onError, so setImageBitmap afterwards replaces the logo. The label switches to the local scan text because the code now shown is the local kind, not the unihash one. The helper needs the screen sizes inside the anonymous classes. Following the file's habit of explicit final copies, as with finalUrl, I add a final ScreenSizes finalDimens next to finalUrl and do not rely on effective finality.

The comments have to follow the new behaviour. The old onError comment ("A failed load is only logged") becomes false, so it goes. The invoiceArgs javadoc says the remote path reads only index 4; it now reads index 3 as well on failure, so the array needs all five entries there. I also extend the file header to say that the remote load falls back to the local code.

Take an example: a 1080×1920 screen, acceptIndex 1, invoiceArgs[3] = "T42", and a failed load of invoiceArgs[4]. At present the image shows header_logo_shadow and the label shows invoice_unihash_scan_explain, and nothing on the page can be scanned. With the fallback, the label shows invoice_scan_explain and the image holds an 810-pixel-wide QR code for "InvoiceID T42". With acceptIndex 0 and the same args, the result is the same 810-wide image under the same label as before, now produced through the helper.

Edge cases: a successful remote load never reaches onError, so nothing changes there. If invoiceArgs[3] is null, the fallback encodes "InvoiceID null", just as the local path already would. If encoding fails in the fallback, the placeholder and the unihash text stay, which is today's result. onError may run after the user has left the page. Setting a bitmap and text on views that are no longer attached is harmless, and the static fields already keep them reachable. The fallback image is 3/4 of the shorter side and the remote one is resized to 4/5 of shortSide, so the sizes differ a little. The image is laid out with MATCH_PARENT and WRAP_CONTENT, so it still sits centred under the label.

A test should pin down three things. With acceptIndex 1 and a failing load, imageView ends up holding a non-null bitmap whose decoded text is "InvoiceID " plus invoiceArgs[3], and the label shows invoice_scan_explain. A successful load leaves the unihash label in place. The local path still adds exactly one image below lbl_status.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice QR page on the given Activity: a header, back navigation and a status label,
  * then a QR image placed below the label by its id. CreateInvoice.acceptIndex picks the source. A
- * value of 1 loads a picture from invoiceArgs[4] through Picasso after a 100 ms delay; any other
- * value encodes "InvoiceID " plus invoiceArgs[3] on the device. The views and the Activity live in
+ * value of 1 loads a picture from invoiceArgs[4] through Picasso after a 100 ms delay and, if that
+ * load fails, falls back to the locally encoded code; any other value encodes "InvoiceID " plus
+ * invoiceArgs[3] on the device. The views and the Activity live in
  * static fields, which the delayed Runnable reads after this method has returned.
  */
 package app.bee.yours.invoice;
@@ -45,8 +46,9 @@
     static TextView statusLabel;
     static String qrPrefix = "", qrSuffix = "";
     /**
-     * The caller fills this before the page opens. Only index 4 is read on the remote path and
-     * index 3 on the local one, so the array needs at least five or four entries respectively.
+     * The caller fills this before the page opens. The remote path reads index 4, and index 3 as
+     * well when the remote image fails; the local one reads index 3 only. So the array needs at
+     * least five or four entries respectively.
      */
     public static String[] invoiceArgs;
 
@@ -101,6 +103,8 @@
                     .toString();
             // This is a final copy so the anonymous Runnable and Callback can read the URL.
             final String finalUrl = url;
+            // Also a final copy, so the Callback can encode the local fallback code.
+            final ScreenSizes finalDimens = dimens;
 
             // The image is four fifths of shortSide. For example, 1080 gives 864.
             final int size = (dimens.shortSide/5)*4;
@@ -126,9 +130,15 @@
                                 }
                                 @Override
                                 public void onError(Exception e){
-                                    // A failed load is only logged. The label still shows the scan
-                                    // instructions.
+                                    // A failed load falls back to the code encoded on the device,
+                                    // with the matching scan text. If that also fails, the
+                                    // placeholder and the unihash instructions stay.
                                     Log.i("fail?","msg "+e);
+                                    Bitmap fallback = encodeInvoiceQr(finalDimens);
+                                    if(fallback != null) {
+                                        statusLabel.setText(R.string.invoice_scan_explain);
+                                        imageView.setImageBitmap(fallback);
+                                    }
                                 }
                             });
                 }
@@ -137,31 +147,16 @@
         }else {
             //generate the QR code locally from the invoice id
             statusLabel.setText(R.string.invoice_scan_explain);
-            // The code uses three quarters of the shorter screen side. For example, 1080×1920
-            // gives 810.
-            int imageWidth;
-            if(dimens.width<dimens.height)
-                imageWidth = dimens.width;
-            else
-                imageWidth = dimens.height;
-            imageWidth=(3*imageWidth)/4;
-            // This is the text QRScanner looks for: it tests startsWith("InvoiceID ") and passes
-            // everything after that prefix on as the invoice id, so invoiceArgs[3] comes back
-            // unchanged.
-            String inputValue = "InvoiceID " + invoiceArgs[3];
-            QrCodeGenerator qrCodeEncoder = new QrCodeGenerator(inputValue, null, "TEXT_TYPE", com.google.zxing.BarcodeFormat.QR_CODE.toString(), imageWidth);
             // On WriterException only the trace is printed; the label with its scan text stays,
             // with no image under it.
-            try {
-                Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+            Bitmap bitmap = encodeInvoiceQr(dimens);
+            if(bitmap != null) {
                 ImageView myImage = new ImageView(activity);
                 params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.BELOW,R.id.lbl_status);
                 myImage.setLayoutParams(params);
                 rootLayout.addView(myImage);
                 myImage.setImageBitmap(bitmap);
-            } catch (com.google.zxing.WriterException e) {
-                e.printStackTrace();
             }
         }
         // This runs on both paths; on the remote path imageView is already in rootLayout, empty
@@ -169,4 +164,31 @@
         ctx.setContentView(rootLayout, rootParams);
     }
 
+    /**
+     * Encodes "InvoiceID " plus invoiceArgs[3] as a QR bitmap. Used by the local path and as the
+     * fallback when the remote image fails. Returns null after printing the trace on
+     * WriterException.
+     */
+    static Bitmap encodeInvoiceQr(ScreenSizes dimens) {
+        // The code uses three quarters of the shorter screen side. For example, 1080×1920
+        // gives 810.
+        int imageWidth;
+        if(dimens.width<dimens.height)
+            imageWidth = dimens.width;
+        else
+            imageWidth = dimens.height;
+        imageWidth=(3*imageWidth)/4;
+        // This is the text QRScanner looks for: it tests startsWith("InvoiceID ") and passes
+        // everything after that prefix on as the invoice id, so invoiceArgs[3] comes back
+        // unchanged.
+        String inputValue = "InvoiceID " + invoiceArgs[3];
+        QrCodeGenerator qrCodeEncoder = new QrCodeGenerator(inputValue, null, "TEXT_TYPE", com.google.zxing.BarcodeFormat.QR_CODE.toString(), imageWidth);
+        try {
+            return qrCodeEncoder.encodeAsBitmap();
+        } catch (com.google.zxing.WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
